When page content such as a video goes full screen, it fills the fragment's container and the orientation follows the sensor, but the status and navigation bars stay on the display. The content therefore never really gets the whole screen, which is most noticeable in landscape.

Hide both system bars for as long as a custom view is showing, while still letting the user swipe them into view briefly. When the custom view goes away, the window's bars must return to how they were before, including any appearance settings the host activity uses or changes in the meantime.

The class comment describes full screen as something that happens inside the fragment's container: the supplied view goes into webContainer, the WebView is hidden, and orientation follows the sensor until the custom view is hidden again. In onShowCustomView, the step after the check for an existing custom view is the switch to SCREEN_ORIENTATION_SENSOR. Nothing at that point touches the window, so whatever bars the activity shows in normal browsing remain around the video.

The gap is that the container is only as large as the window leaves it. A view that matches its parent in both directions still stops at the system bars if the activity is laid out between them. Turning the device to landscape helps the width, but it makes a persistent bar more costly, because height is then the scarce dimension. The bars belong to the same period as the sensor orientation, so this class is the natural owner of the change.

I use the system UI visibility flags on the activity's decor view. The newer insets controller is the platform's preferred route, but it only exists on recent Android versions and would need a version branch with the old flags kept as the fallback. A compatibility wrapper would mean relying on a support library that this class does not use. The flags are deprecated but cover both cases with one path, and I confine the deprecation suppression to the two small methods that touch them.

Three flags are enough: full screen for the status bar, hide navigation for the navigation bar, and sticky immersive so that an ordinary tap on the player controls does not bring the bars back. With the sticky variant, a swipe from the edge shows them for a moment and they leave again on their own. I leave out the stable layout flag on purpose, since it can keep content inset as if the bars were still present, which would defeat the point.

Restoring deserves more care than hiding. Setting the visibility to zero on exit would be short, but it would wipe out flags that the host activity may have set, such as dark icons on a light status bar. Saving the complete old value and writing it back is better, yet it would still discard a change the activity makes to an unrelated flag while the video is open. So I save only the state of the three flags I manage, and on exit replace just those bits in the value current at that moment.

Take a window whose visibility is 0x2000, the light status bar flag. Today it is still 0x2000 while the custom view shows, and the bars stay. The three managed flags combine to 0x1006, so with the change the window goes to 0x3006 during full screen, the saved part is 0, and on exit the value is 0x2000 again. If the activity clears the light flag during playback, the value on exit is 0, which respects that change.

Now take an activity that already hides its status bar and starts with 0x0004. Full screen raises the value to 0x1006 and the saved part is 0x0004. On exit the managed bits are cleared and 0x0004 is put back, so the status bar remains hidden and only the navigation bar returns. Clearing all three flags without remembering them would have revealed a bar that this activity wants hidden.

The order in onShowCustomView matters. A second request, arriving while placeholderView is not null, is declined by calling onCustomViewHidden and returning. The bars must be hidden only after that return; otherwise the second request would save the already hidden state as the one to restore, and the bars would never come back. Placing the call directly after the check, beside the orientation change, avoids that without a further test.

On the way out, onHideCustomView can in principle run when no custom view was ever shown by this client, for instance if the fragment calls it itself. The saved value would then be the default 0, and applying it would clear flags that an activity set for its own reasons. A boolean records whether this client really hid the bars, and the restore does nothing when it is false. It also makes a repeated hide harmless to the bar flags.

I put the restore right after the WebView is made visible, ahead of the orientation step, whose comment says the teardown above it still stands when the orientation cannot be set. The bars then belong to that teardown and return even if the orientation request is refused. The new methods reach the activity through owner.getActivity() just as the orientation call does, so they demand no more of the fragment's state. The constructor keeps its two parameters, so WebViewFragment2 goes on creating the client with itself and its WebView, and simply gains the new behaviour.

Tests should pin the flag arithmetic on the decor view: starting from 0x2000 and from 0x0004, the value during full screen contains 0x1006 and the value afterwards equals the start. One case should change an unrelated flag in between and expect it to survive, one should send a second show request before hiding, and one should call hide without a preceding show and expect the flags untouched. On a device it remains to be checked that the container really grows when the bars leave, which probably depends on how the fragment's layout handles window insets.

@@ -3,8 +3,9 @@
  * chooser for file inputs. onShowCustomView hides the WebView, stores the supplied view in the
  * owner's placeholderView and adds it to webContainer; onHideCustomView undoes those steps, so a
  * non-null placeholderView means a custom view is showing. Orientation follows the sensor while a
- * custom view is shown and returns to portrait when it is hidden. File chooser requests hand
- * WebView's callback to the fragment and start its activity-result launcher.
+ * custom view is shown and returns to portrait when it is hidden. The status and navigation bars
+ * are hidden for the same period, and the window's earlier bar flags come back afterwards. File
+ * chooser requests hand WebView's callback to the fragment and start its activity-result launcher.
  */
 package app.ticket.web;
 
@@ -22,8 +23,20 @@
 import android.widget.Toast;
 
 public final class CustomViewChromeClient extends WebChromeClient {
+    // The window flags this client manages while a custom view is showing. The sticky variant lets
+    // a swipe show the bars briefly without ending full screen.
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public final WebViewFragment2 owner;
     public final WebView webView;
+
+    // True from the moment this client hides the system bars until it restores them.
+    private boolean systemBarsHidden;
+
+    // Those of FULL_SCREEN_FLAGS that were already set before the bars were hidden.
+    private int savedFullScreenFlags;
 
     public CustomViewChromeClient(WebViewFragment2 owner, WebView webView) {
         this.owner = owner;
@@ -36,6 +49,7 @@
         this.owner.webContainer.removeView(this.owner.placeholderView);
         this.owner.placeholderView = null;
         this.webView.setVisibility(View.VISIBLE);
+        this.restoreSystemBars();
 
         // Only an IllegalStateException is caught here, so the view teardown above still stands
         // when the orientation cannot be set.
@@ -54,6 +68,10 @@
             callback.onCustomViewHidden();
             return;
         }
+
+        // Done only once the request is accepted, so a declined one cannot overwrite the saved
+        // flags.
+        this.hideSystemBars();
 
         try {
             this.owner.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
@@ -95,4 +113,30 @@
         super.onShowFileChooser(this.webView, filePathCallback, params);
         return true;
     }
+
+    // Hides the status and navigation bars of the activity's window and remembers which of the
+    // managed flags were set before.
+    @SuppressWarnings("deprecation")
+    private void hideSystemBars() {
+        View decorView = this.owner.getActivity().getWindow().getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        this.savedFullScreenFlags = current & FULL_SCREEN_FLAGS;
+        this.systemBarsHidden = true;
+        decorView.setSystemUiVisibility(current | FULL_SCREEN_FLAGS);
+    }
+
+    // Puts the managed flags back as they were. All other flags keep their current value, so
+    // changes the activity made during full screen survive. Does nothing when this client has not
+    // hidden the bars.
+    @SuppressWarnings("deprecation")
+    private void restoreSystemBars() {
+        if(!this.systemBarsHidden) {
+            return;
+        }
+
+        View decorView = this.owner.getActivity().getWindow().getDecorView();
+        int unmanaged = decorView.getSystemUiVisibility() & ~FULL_SCREEN_FLAGS;
+        decorView.setSystemUiVisibility(unmanaged | this.savedFullScreenFlags);
+        this.systemBarsHidden = false;
+    }
 }
